The shader setup in the blend filter is hard to follow. The fragment shader is built by appending to a string piece by piece. The rule for converting the blend input sits in two nested if blocks whose branches are mostly empty. The fixed vertex shader is rebuilt on every initialize. I want this code to read as one straightforward composition. The generated shader text must stay exactly the same.

Today `initialize` starts a `fragmentShader` string with the header and the two texture reads. It then appends to it with `+=` in six more steps. In the middle is a nested conditional. When `funcName` equals `BlendFunc.ALPHA_FUNC_NAME`, it appends the divide-by-alpha line only if `preMultipliedBlendInput` is true. Otherwise it appends the multiply-by-alpha line only if that flag is false. Two of the four combinations add nothing, but the nesting hides that. After all that, the method declares a `vertexShader` that depends on no field at all and concatenates it fresh on every call. The shape of the final shader is spread across many statements, and the one piece of real decision-making is tangled into the building.

I want the fragment shader to be a single concatenation that reads top to bottom like the GLSL it produces. The conversion decision moves into a small private method that returns either one GLSL line or an empty string. Written flat, the method shows two cases. The alpha function with premultiplied input divides. Any other function with straight input multiplies. Every other case leaves the blend color alone. The vertex shader becomes a private static final constant beside the other constants, since it never varies between instances or calls.

I considered a `StringBuilder`. It would still be a sequence of appends and would keep the conditional inline, so it fixes the wrong part. I also considered caching the whole fragment shader. But it depends on `preMultipliedBlendInput`, which may change between initializes, so it has to be rebuilt each time. Only the vertex part is safe to hoist. The helper stays an instance method because it reads both `funcName` and the flag. It must still be evaluated inside `initialize`, so a flag change takes effect on the next initialize, just as the field comment promises.

The output has to be byte-for-byte identical. For the alpha blend function with the default premultiplied input, the shader still contains "  blend.rgb = blend.rgb / (blend.a + 0.0001);\n" right after the blend texture read. It is still followed by the result line calling the function with (blend, origin). For a non-alpha function such as the one behind `ScreenBlendFilter` with `premultiplied` set to 0, the multiply line appears instead. For the alpha function with straight input, or a non-alpha function with premultiplied input, no line appears between the texture read and "  vec4 result = ", which matches the present empty branches. The vertex constant keeps the same text, including its four-space indentation. A test could generate the fragment shader for all four flag and function combinations and compare it against the present strings.

Nothing public changes. `initialize` keeps its signature and still calls `initializeShaders` with the vertex and fragment sources in the same order. The new members are private, so subclasses like `AlphaBlendFilter` and `SoftLightFilter`, which extend this class, compile and behave as before. The existing comments about src/dst order and the u_alpha mix move along with the lines they describe. The comment on the premultiplication rule moves onto the helper.

@@ -24,6 +24,21 @@
 
   public static final String PARAM_ALPHA = "alpha";
   public static final String PARAM_MULTIPLIED = "premultiplied";
+
+  // Two texture-coordinate sets let BlendRenderer crop the blend texture independently of the
+  // origin.
+  private static final String VERTEX_SHADER =
+          "attribute vec4 a_position;\n" +
+          "uniform mat4 u_mvpMatrix;\n" +
+          "attribute vec2 a_texCoord;\n" +
+          "attribute vec2 a_texCoord2;\n" +
+          "varying vec2 v_texCoord;\n" +
+          "varying vec2 v_texCoord2;\n" +
+          "void main() {\n" +
+          "    gl_Position = u_mvpMatrix * a_position;\n" +
+          "    v_texCoord = a_texCoord;\n" +
+          "    v_texCoord2 = a_texCoord2;\n" +
+          "}";
 
   public final String funcName;
   public final String funcSource;
@@ -80,45 +95,29 @@
             "varying vec2 v_texCoord2;\n" + funcSource +
             "void main() {\n" +
             "  vec4 origin = texture2D(texOrigin, v_texCoord);\n" +
-            "  vec4 blend = texture2D(texBlend, v_texCoord2);\n";
+            "  vec4 blend = texture2D(texBlend, v_texCoord2);\n" +
+            blendInputConversion() +
+            // The blend texture is the function's src and the origin its dst.
+            "  vec4 result = " + funcName + "(blend, origin);\n" +
+            // With u_alpha 0.5 the output lies halfway between the origin and the blend result.
+            "  gl_FragColor = vec4(mix(origin.rgb, result.rgb, u_alpha), 1.0);\n" +
+            "}";
+    initializeShaders(VERTEX_SHADER, fragmentShader);
+  }
 
-    // alpha_blend mixes straight colors by src.a, so premultiplied input is divided back by alpha
-    // (0.0001 keeps fully transparent pixels from dividing by zero), while the other functions
-    // take premultiplied colors, so straight input is multiplied; for example premultiplied (0.25,
-    // 0.25, 0.25, 0.5) becomes 0.5 per channel.
-    if (BlendFunc.ALPHA_FUNC_NAME.equals(funcName)) {
-      if (preMultipliedBlendInput) {
-        fragmentShader += "  blend.rgb = blend.rgb / (blend.a + 0.0001);\n";
-      }
-    } else {
-      if (!preMultipliedBlendInput) {
-        fragmentShader += "  blend.rgb = blend.rgb * blend.a;\n";
-      }
+  // alpha_blend mixes straight colors by src.a, so premultiplied input is divided back by alpha
+  // (0.0001 keeps fully transparent pixels from dividing by zero), while the other functions
+  // take premultiplied colors, so straight input is multiplied; for example premultiplied (0.25,
+  // 0.25, 0.25, 0.5) becomes 0.5 per channel.
+  private String blendInputConversion() {
+    boolean alphaFunc = BlendFunc.ALPHA_FUNC_NAME.equals(funcName);
+    if (alphaFunc && preMultipliedBlendInput) {
+      return "  blend.rgb = blend.rgb / (blend.a + 0.0001);\n";
     }
-    fragmentShader += "  vec4 result = ";
-    fragmentShader += funcName;
-    // The blend texture is the function's src and the origin its dst.
-    fragmentShader += "(blend, origin);\n";
-    // With u_alpha 0.5 the output lies halfway between the origin and the blend result.
-    fragmentShader += "  gl_FragColor = vec4(mix(origin.rgb, result.rgb, u_alpha), 1.0);\n";
-    fragmentShader +=
-            "}";
-
-    // Two texture-coordinate sets let BlendRenderer crop the blend texture independently of the
-    // origin.
-    String vertexShader =
-            "attribute vec4 a_position;\n" +
-            "uniform mat4 u_mvpMatrix;\n" +
-            "attribute vec2 a_texCoord;\n" +
-            "attribute vec2 a_texCoord2;\n" +
-            "varying vec2 v_texCoord;\n" +
-            "varying vec2 v_texCoord2;\n" +
-            "void main() {\n" +
-            "    gl_Position = u_mvpMatrix * a_position;\n" +
-            "    v_texCoord = a_texCoord;\n" +
-            "    v_texCoord2 = a_texCoord2;\n" +
-            "}";
-    initializeShaders(vertexShader, fragmentShader);
+    if (!alphaFunc && !preMultipliedBlendInput) {
+      return "  blend.rgb = blend.rgb * blend.a;\n";
+    }
+    return "";
   }
 
   public boolean isPreMultipliedBlendInput() {
